When one close or flush in the file layer hits an I/O error, the work on everything after it is abandoned. In fileClose, a failure while closing the asset descriptor leaves that entry's input channel and streams open. The entry has already been removed from the map, so nothing can ever close them. In flushAll, one stream that fails to flush stops the loop, and every writable handle after it stays unflushed. Every resource and every stream should still get its attempt. A failure should still end in the same single warning.

fileClose takes the entry out of mFileHandles before it touches anything else. It then closes up to four things one after the other: the AssetFileDescriptor, the input FileChannel, the OutputStream and the InputStream. All four closes sit inside one try whose only catch logs "fileClose failed". If the descriptor's close throws, control jumps straight to that catch. The channel, the output stream and the input stream of the same entry are then never closed. The comment above the removal even says so: an IOException from one close skips the closes after it.

The removal is what makes this a real leak. Once mFileHandles.remove has run, the handle no longer maps to anything. A second fileClose with the same handle only logs that it got a null entry. Nothing in the program still holds a reference to the skipped resources. For an asset entry that is an open channel on the containing file. For a write entry it is a FileOutputStream whose descriptor stays open until the garbage collector finalizes it, which may be much later or never in a long session.

flushAll has the same shape. A single try wraps the loop over mFileHandles.values(), and the catch sits outside the loop. The first os.flush() that throws ends the iteration. Its comment states that later streams stay unflushed. flushAll is the call that is supposed to push everything out, probably at a lifecycle point where the process may not get another chance. Stopping after one bad stream defeats that purpose. HashMap iteration order is not something callers control, so which handles get skipped is effectively arbitrary.

I want each resource to get its own attempt. I also want the outward behaviour otherwise unchanged. The entry is still removed first, and the closes still run in the same order: descriptor, channel, output stream, input stream. A failure still produces exactly one "fileClose failed" warning, and nothing propagates to the caller. flushAll still logs its error line for read handles that have no output stream, and a failure still ends in one "flush failed" warning.

The approach that keeps the method's structure is to wrap each individual close in its own small try. The first IOException is kept in a local variable, and after the last close, if it is not null, it is thrown. The existing outer try and catch stay exactly where they are. They still catch an IOException and still log the same text, and they now see it only after every close has been attempted. flushAll gets the same treatment. Each os.flush() sits in its own try, the first failure is remembered, and after the loop it is thrown into the existing catch that logs "flush failed".

There were other options. I could drop the outer try and log inside each inner catch. That would turn one warning into up to four for a single fileClose, and into one per stream in flushAll, which changes the log behaviour for no benefit. I could chain the closes with nested try/finally blocks. That nests four levels deep, and a later exception would replace the first one, which is usually the root cause. I could write a helper that closes a Closeable quietly. The descriptor would still need its own handling, because AssetFileDescriptor is not guaranteed to implement Closeable on every platform level this code may run on. The FileChannel, FileOutputStream and InputStream would go through the helper while the descriptor did not. Inline tries are more uniform and match how the file already handles its exceptions.

I keep the first exception, not the last. For the descriptor-plus-channel case the descriptor's failure is the more meaningful one. The channel close after it might fail only as a consequence. The inner catch variables can be named e even though the outer catch also uses e. The inner catches live in the outer try body, where the outer catch parameter is not in scope. In flushAll the outer parameter is e2, so there is no overlap there anyway.

Example with an asset handle 10001 whose descriptor close throws. Today fd.close() throws, the catch logs "fileClose failed", and the input channel created from the descriptor's stream is never closed. With the change, the failure is recorded and inputChannel.close() still runs. The null output stream and null input stream are skipped by their null checks as before. Then the recorded exception is thrown and the same warning is logged. Handle 10001 is gone from the map in both cases, so a later fileRead on it still returns 0.

Example for flushAll. Two write handles are open, 10002 and 10003, and the flush of whichever the loop visits first throws. Today the loop ends there and the other stream is not flushed. With the change, the loop continues, the second stream is flushed, and one "flush failed" warning follows. If a read handle sits between them, it produces its Log.e line only with the change, because today the loop has already ended before reaching it. The else branch is untouched.

Some edge cases. If no close fails, failure stays null, nothing is thrown, and the method ends as before. If several fail, all of them are still attempted, and only one warning appears. A RuntimeException from a close was not caught before and is not caught now. I am not widening the catch. The flush(int) method handles a single stream and has nothing to skip, so it does not need this. The comments above the removal in fileClose and at the top of the flushAll loop currently describe the skipping behaviour. They have to be rewritten to say that each resource gets its own attempt and the first failure is reported afterwards.

A test should pin this down with the map itself. The tests already reach mFileHandles through reflection. A test could probably put two entries built the way openFile builds them, with the file, a null channel and an output stream. The first stream would be a FileOutputStream subclass whose flush throws, and the second would record that its flush was called. After flushAll, the second must have been flushed whichever order the map yields. A matching fileClose test would use an entry whose output stream throws on close and whose input stream records close. After fileClose, the recorded close must have happened and the handle must no longer resolve. Existing behaviour should stay green. That includes fileWrite returning 0 after fileClose and the flush, close and remove flows in the current tests.

@@ -236,28 +236,55 @@
 	public static void fileClose(int handle) {
 		log("File close: " + handle);
 			try {
-				// Removing the entry first means a second close of the same handle only logs. An
-				// IOException from one close skips the closes after it.
+				// Removing the entry first means a second close of the same handle only logs. Every
+				// resource the entry holds gets its own close attempt, so an IOException from one no
+				// longer leaves the others open; the first failure is rethrown at the end and logged.
 				FileHandle fileHandle = mFileHandles.remove(toIndex(handle));
 				if (fileHandle == null) {
 					logWarning("fileClose got null fileHandle");
 					return;
 				}
+				IOException failure = null;
 				AssetFileDescriptor fd = fileHandle.getFileDescriptor();
 				if (fd != null) {
-					fd.close();
+					try {
+						fd.close();
+					} catch (IOException e) {
+						failure = e;
+					}
 				}
 				FileChannel inputChannel = fileHandle.getInputChannel();
 				if (inputChannel != null) {
-					inputChannel.close();
+					try {
+						inputChannel.close();
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
 				OutputStream os = fileHandle.getOutputStream();
 				if (os != null) {
-					os.close();
+					try {
+						os.close();
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
 				InputStream is = fileHandle.getInputStream();
 				if (is != null) {
-					is.close();
+					try {
+						is.close();
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			} catch (IOException e) {
 				logWarning("fileClose failed");
@@ -510,16 +537,27 @@
 	
 	public static void flushAll() {
 		try {
-			// Read handles only log an error here, and the first IOException ends the loop,
-			// leaving later streams unflushed.
+			// Read handles only log an error here. Each stream gets its own flush attempt, so an
+			// IOException from one no longer leaves later streams unflushed; the first failure is
+			// rethrown once the loop is done and logged.
+			IOException failure = null;
 			for (FileHandle fileHandle : mFileHandles.values()) {
 				OutputStream os = fileHandle.getOutputStream();
 				if (os != null) {
-					os.flush();
+					try {
+						os.flush();
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				} else {
 					Log.e(TAG, "Tried to flush null OutputStream (file probably opened with read-access)");
 				}				
 			}
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (IOException e2) {
 			logWarning("flush failed");
 		}
